When the warning dialog is recreated, for example after a screen rotation, it forgets how far its countdown had got. A user who has waited seven seconds has to wait the full ten again. A user whose countdown had already finished finds the accept button disabled and the close button hidden once more. The countdown should carry on from the time that was left when the dialog went away. If it had already finished, the recreated dialog should show accept enabled and close visible straight away. The mandatory wait would still be enforced, but not restarted for nothing.

Today `onViewCreated` always calls `startCountdown`, and it always builds `new CountDownTimer(10000, 1000)`. `onDestroyView` cancels that timer, and its comment says plainly that a recreated dialog starts its own countdown in `onViewCreated`. Nothing records how much time was left. `savedInstanceState` reaches `onViewCreated`, but only `super` uses it. So every configuration change, such as a rotation or a locale or theme switch, puts the dialog back to a disabled accept button and a full ten-second wait. This happens even when the countdown had already reached `onFinish` and the close button was showing.

The obvious fix is to remember the remaining time and feed it back in. The dialog already goes through the fragment's saved state, so `onSaveInstanceState` is the natural carrier. I'll keep a `remainingMillis` field and update it in `onTick` from `millisUntilFinished`. I'll put it in the outgoing bundle under a private key, read it back in `onViewCreated`, and use it as the timer's length in place of the hard-coded 10000. The ten seconds become a named constant, `COUNTDOWN_MILLIS`. The field starts at that value, so saving state before the first tick still stores the full duration. When `onFinish` runs, the field drops to 0.

I considered holding the remaining time in a static field or in the hosting activity, but either would tie the dialog to the activity or outlive it. I also considered recording a wall-clock start time and working out the elapsed time on restore. That would keep counting while the app sat in the background. It is a different behaviour from "resume where you left off", and it drifts if the clock changes. The saved-state bundle is local to this fragment and clears itself when the dialog is dismissed, so it is the smallest fit. It is instance state only, so no stored format or server contract is touched.

The finished case needs its own path. A `CountDownTimer` with zero or negative length is not something I want to rely on for an immediate `onFinish`. So when `remainingMillis <= 0`, `startCountdown` skips the timer entirely and calls a small helper that does what `onFinish` does today: reset the accept text, enable the button and make close visible. `onFinish` will then call the same helper, so the finished look is defined in one place. The window feature, `setCancelable(false)` and both click listeners still run before that branch, so a restored dialog behaves the same except for the countdown.

Because the timer is now optional, `countDownTimer` can stay null after a restore into the finished state. `onDestroyView` calls `countDownTimer.cancel()` unconditionally, so it needs a null check, or a rotation of a finished dialog would crash on teardown. Its comment also needs rewording: a recreated dialog now resumes from the saved remaining time rather than starting over. The comment above `buttonSave.setEnabled(false)` says the timer is the only code that enables the button. That will no longer be true, so it has to mention the restored-finished path as well.

Take a rotation where the last tick reported 7400 ms. Under the present lines the new dialog counts down from ten seconds again and close stays hidden for that whole time. Under the new lines the bundle carries 7400 and the timer is built as `new CountDownTimer(7400, 1000)`. Its first tick shows the accept text followed by 7, by the same integer division as before. It finishes after roughly 7.4 seconds. Now take a rotation after the countdown ended. At present the user gets a disabled accept button and a hidden close button for another ten seconds. With the change the bundle carries 0, no timer is created, and the dialog appears already enabled with close visible.

One edge case is precision. `remainingMillis` only changes on ticks, roughly once a second, so the saved value can be up to about a second stale. The resumed wait can therefore run a little longer than what was truly left, but never shorter. That is the safe direction for a mandatory warning. Another is a missing key. `getLong` falls back to `COUNTDOWN_MILLIS`, so a bundle without the key still gives the full wait.

A third case is view recreation within the same fragment instance. There the field already holds the latest value and the bundle simply agrees with it. A first showing has a null `savedInstanceState`, so the field keeps its initial ten seconds and behaviour is exactly as today. That includes the first tick's text and the ten-second disabled period.

Callers build the dialog and bind its views exactly as before. The `@BindView` fields and their ids are untouched, so the generated binding class still compiles unchanged. No public name changes, and `onSaveClicked` and `onCloseClicked` keep their behaviour. The only additions a caller could notice are the new `onSaveInstanceState` override, which calls `super` first, and the resumed or already-finished state after recreation.

A test should pin down three things. First, recreating the fragment from a bundle holding a mid-countdown value such as 7400 starts with accept disabled and a tick label of 7. Second, recreating from a bundle holding 0 yields accept enabled, close visible and no crash in `onDestroyView`. Third, a fresh instance with no saved state still counts the full ten seconds before enabling accept.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning that back presses and outside touches can't close, with its accept button
- * disabled for ten seconds while the button shows the seconds left. When the countdown ends,
+ * disabled for ten seconds while the button shows the seconds left. The time left survives
+ * recreation of the dialog, so a rotation resumes the countdown instead of restarting it, and a
+ * countdown that already ended stays ended. When the countdown ends,
  * accept is enabled and the close button is made visible; accept dismisses the dialog, and close
  * finishes this activity and those below it in the task that share its affinity.
  */
@@ -29,7 +31,11 @@
   @BindView(R.id.buttonSave) Button buttonSave;
   @BindView(R.id.buttonClose) Button buttonClose;
   @BindView(R.id.textView10) TextView textViewWarning;
+  private static final long COUNTDOWN_MILLIS = 10000;
+  private static final String STATE_REMAINING_MILLIS = "remaining_millis";
   private CountDownTimer countDownTimer;
+  // Updated on every tick and set to 0 once the countdown ends; saved across recreation.
+  private long remainingMillis = COUNTDOWN_MILLIS;
 
   @Nullable
   @Override
@@ -42,6 +48,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+    }
     startCountdown();
   }
 
@@ -52,30 +61,51 @@
     buttonSave.setOnClickListener(this::onSaveClicked);
     buttonClose.setOnClickListener(this::onCloseClicked);
 
-    // Stays disabled until onFinish; the timer is the only code that enables it again.
+    // Stays disabled until the countdown ends, either in onFinish or, after a recreation,
+    // right away when the countdown had already ended before it.
     buttonSave.setEnabled(false);
 
-    countDownTimer = new CountDownTimer(10000, 1000) {
+    if (remainingMillis <= 0) {
+      showCountdownFinished();
+      return;
+    }
+
+    countDownTimer = new CountDownTimer(remainingMillis, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
+        remainingMillis = millisUntilFinished;
         // Integer division of the remaining milliseconds: 7400 ms left shows 7.
         buttonSave.setText(getString(R.string.dialog_warning_accept) + "\n" + millisUntilFinished / 1000);
       }
 
       @Override
       public void onFinish() {
-        buttonSave.setText(getString(R.string.dialog_warning_accept));
-        buttonSave.setEnabled(true);
-        buttonClose.setVisibility(View.VISIBLE);
+        remainingMillis = 0;
+        showCountdownFinished();
       }
 
     }.start();
   }
 
+  private void showCountdownFinished() {
+    buttonSave.setText(getString(R.string.dialog_warning_accept));
+    buttonSave.setEnabled(true);
+    buttonClose.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+  }
+
   @Override
   public void onDestroyView() {
-    // The views go now; a recreated dialog starts its own countdown in onViewCreated.
-    countDownTimer.cancel();
+    // The views go now; a recreated dialog resumes from the saved time left in onViewCreated.
+    // No timer exists when the dialog was recreated after its countdown had already ended.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
     super.onDestroyView();
   }
 
